Saving the profile closes the edit screen before the server has answered. If the update is then refused or never arrives, the user's input is gone and nothing says so. The screen should stay open until the update has succeeded, and a failure should be shown to the user with the input still in place for another try. Pressing save repeatedly while an update is pending must not send it again.

Once validation passes, `onNext` builds the `UpdateUserMetaTask`, hands it to `Runner.run` and calls `popBackStack()` straight away. The outcome only reaches the callbacks later: success refreshes the profile state, failure writes a debug line. So closing the screen says nothing about whether the update was accepted. Take a valid form with the last name changed to "Berg" and an update that fails with the message "timeout". Today the screen closes, "timeout" goes to the log, and the user believes the name is saved. With the change the screen stays, "timeout" appears as a toast, and "Berg" is still in the form to submit again.

The cure is to tie closing to the success callback. I could keep the immediate close and only add a toast on failure, but the user would then have to reopen the screen and type everything again, which is the worse half of the problem. For the text I use the error's own localized message, because a friendlier sentence would need a new string resource outside this class. That message can be null, so I fall back to `error.toString()`, and the log line gets the same value.

Keeping the screen open creates a case that closing at once mostly hid: save can be pressed again while the first update is pending. `updateRunning` covers that. It is set just before the task starts and cleared only on failure, so a retry works, while a press between success and the actual close does nothing. The early return sits inside the `try`, so the `finally` block still dismisses the keyboard. A validation failure never sets the flag, and the fields are marked as before.

The reply can also arrive when the fragment is no longer in front. If the user has gone back, popping then would close some other screen, and if the app is in the background, popping after state has been saved throws. So the callback pops only when `isResumed()` is true, and otherwise `updateSaved` lets `onResume` close the screen when it returns. Which thread the callbacks run on is not evident here. They are probably on the main thread, but I go through `runOnUiThread` on an activity captured at submit, which is right either way and does not depend on `getActivity()` being non-null later. The toast uses the application context, so a failure is still reported after the user has left. If the activity is recreated mid-request, the new fragment instance does not know about the pending update and simply stays open; I accept that.

`MainActivity` creates this fragment through `newInstance` with a form and default values, and that call is unaffected. Tests should pin down that a pending update leaves the screen open, that success closes it exactly once, that success in the background closes it on resume, that failure keeps it open and allows a second submit, and that two quick presses start one task.

@@ -2,17 +2,20 @@
  * Builds and shows an editable profile form, then sends the validated input to the server as a
  * user-meta update. The static form factory produces the field layout, and newInstance packs a
  * form and any earlier input into the fragment arguments. When the footer's submit is pressed,
- * onNext validates through the inherited form view model. On success it starts the update task and
- * leaves the screen at once. On failure it marks every field for validation display. An
+ * onNext validates through the inherited form view model. On success it starts the update task, and
+ * the screen closes once the server has accepted the update; if the update fails, the screen stays
+ * and the error is shown. On invalid input it marks every field for validation display. An
  * activity-scoped profile view model is refreshed when the update succeeds, so other screens
  * sharing it see the new data.
  */
 package se.vellador.pinchos.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -139,23 +142,52 @@
         return fragment;
     }
 
+    /** Set while an update is pending, so that another submit does not send it again. */
+    private boolean updateRunning;
+
+    /** Set once the update has succeeded, so that the screen closes when it is in front. */
+    private boolean updateSaved;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The update may have succeeded while the screen was in the background.
+        if (updateSaved) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void onNext(FooterFragment fragment) {
         try {
-            // Throws FormValidationException when any field fails, which skips the task and the
-            // back-stack pop below.
+            if (updateRunning) {
+                return;
+            }
+            // Throws FormValidationException when any field fails, which skips the task below.
             Map validatedInput = formViewModel.validate();
-            // Success reloads the profile state. Failure is only logged, so the user is not told
-            // when the update fails.
+            Activity activity = getActivity();
+            // Success reloads the profile state and closes the screen. Failure is shown to the
+            // user, and the screen stays open so the input can be submitted again.
             UpdateUserMetaTask task = new UpdateUserMetaTask(validatedInput, () -> {
                 profileViewModel.refreshProfileState();
+                activity.runOnUiThread(() -> {
+                    updateSaved = true;
+                    // When not in front, the screen is either gone or closed later by onResume.
+                    if (isResumed()) {
+                        getFragmentManager().popBackStack();
+                    }
+                });
             }, (error) -> {
-                Log.d("EDIT", error.getLocalizedMessage());
+                String reason = error.getLocalizedMessage();
+                String message = reason != null ? reason : error.toString();
+                Log.d("EDIT", message);
+                activity.runOnUiThread(() -> {
+                    updateRunning = false;
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                });
             });
+            updateRunning = true;
             Runner.run(task);
-            // The screen closes right after the task is started, without waiting for the server's
-            // reply.
-            getFragmentManager().popBackStack();
         } catch (FormViewModel.FormValidationException e) {
             // Adding every field, not just the invalid ones, makes the view model check and mark
             // all of them.
